Hot-video cards in the e-commerce list can show a cover at the wrong size after scrolling. When a card was last used for an item with a feed video, its cover is resized for that video. If the card is then reused for an item without a feed video, nothing sets the size back, so the avatar image appears in the previous video's shape. A card's look should depend only on the item it shows, not on what it showed before. Binding should also stop repeating per-card setup work, while titles, durations, clicks and events stay unchanged.

The cause is in `bindData`. When `video_model` is present, the bind ends its cover work with `InspirationUtil.tryChangeViewSize` on `iv_cover`, passing the feed item, 222 and 94. When `video_model` is null, the bind hides the duration and loads `avatar_url`, but it never touches the size of the cover. The comment there says that the branch without a feed item keeps the layout's own size, which holds only for a holder that has never been bound to a feed item. After such a bind, it keeps whatever size the previous video left.

The present code already deals with the same recycling problem for the duration label. It calls `setVisible` in the feed branch because an earlier bind may have hidden the label. The cover needs equivalent treatment, because its size is also state that survives from one bind to the next on a recycled holder.

Take a holder whose layout gives the cover 400 by 400 pixels, and suppose that a tall video makes `tryChangeViewSize` leave it at 400 by 711. The next item has a null `video_model`. Today the avatar URL is requested at 167dp by 167dp and drawn into a 400 by 711 view, whereas a fresh holder would draw the same item at 400 by 400. With the new lines the bind first puts the params back to 400 by 400, so both holders give the same card.

I restore the size at the start of every bind, not only in the branch without a feed item. The name `tryChangeViewSize` suggests that it may leave the view alone for some items, probably when the video has no usable dimensions. In that case a feed item could inherit the previous size too. If the cover always starts from the layout's size, the helper meets the same state on a recycled holder as on a new one, and neither branch has to remember a reset.

The size to go back to has to come from the layout, and not from a number in the code. The 167dp in `bindData` is the size passed to the image loader, and nothing here says that it equals the view size. So I read `width` and `height` from the cover's layout params when the holder is constructed. At that moment the layout has just been inflated and no bind has run. These values may be special ones such as `MATCH_PARENT`, but they are plain ints that can be stored and written back the same way. I copy the two ints and do not keep the params object, because a resize may well change that same object in place.

The restore compares the current params with the stored values and assigns them only if they differ. A run of items without feed videos then requests no extra layout. If the cover was resized before, setting the params asks for a layout, and a following resize for a feed item asks again. Both happen within the same bind, so the view is laid out once at its final size and the intermediate size should never be drawn.

Reading the size at construction needs the cover view at that point, so it makes sense to hold the cover, duration and title views as properties. Today each bind looks these views up by id again, and in the feed branch it finds the cover twice and the duration twice. With the views held once, `bindData` no longer needs the `itemView.run` wrapper and is left with only the work that depends on the model. The avatar and author are hidden on every bind although nothing in `bindData` makes them visible, so hiding them once in the `init` block gives the same card.

The rest of the bind must keep its results. A feed item with an `mDuration` of 15 still passes 15000 to `TimeUtil.formatVideoDuration`, and the label is still made visible before its text is set. An item without a feed video still hides the label and uses `avatar_url`. I keep the two image calls apart instead of falling back from `coverUrl` to `avatar_url`, because a feed item without a cover URL would otherwise start to show the avatar, which nobody asked for. The 167dp request size is computed once per bind and used for both sides, as before.

Outside the holder nothing changes. The e-commerce fragment creates the factory with no arguments, and a feed model refers to it by class, so its name and constructor stay as they are. The click handler still reads the position from the tag, and the show event is still sent at the end of the bind with `adapterPosition`. The comments on hiding the avatar and author and on the cover keeping its size need to match the new behaviour.

One point still has to be checked: whether `tryChangeViewSize` alters anything besides the width and height of the params of the view it receives. If it also set a scale type or an aspect ratio, that would need resetting as well. Its name and arguments point to the size only, so I limit the restore to that.

A test should bind one holder to a model with a feed video and then to one without, and check that the cover's params equal those of a newly created holder. A second case should force different params on the cover and bind a feed item that the resize helper leaves alone, expecting the layout's size again. It is also worth checking that the duration label returns when a feed item follows an item without one, and that the avatar and author stay gone through all these binds.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the e-commerce hot-video cards. The Factory inflates an article-style layout,
  * tags the item view with the bind position, and then calls bindData. bindData fills the cover and
- * duration from the attached feed item, or from avatar_url when there is none, sets the title and
- * always hides the avatar and author. A click opens the hot-ad detail screen with the stored vid
+ * duration from the attached feed item, or from avatar_url when there is none, and sets the title.
+ * Each bind starts from the cover size in the layout. The avatar and author are hidden once, when
+ * the holder is created. A click opens the hot-ad detail screen with the stored vid
  * and fixed period and type values, then reports the tagged position to the optional tracker.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
@@ -33,6 +34,16 @@
      */
     private var mVideoModel: HotVideoModel? = null
 
+    private val coverView: OCSimpleDraweeView = itemView.findViewById(R.id.iv_cover)
+    private val durationView: TextView = itemView.findViewById(R.id.tv_duration)
+    private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+    /**
+     * The cover size from the layout, read before any bind can resize the cover.
+     */
+    private val coverLayoutWidth = coverView.layoutParams.width
+    private val coverLayoutHeight = coverView.layoutParams.height
+
     init {
         itemView.setOnClickListener { view ->
             // The factory stores the item position in the view tag
@@ -48,36 +59,43 @@
             // adapterPosition.
             holderEventTrack?.onEvent("common_on_item_click", adapterPosition, mVideoModel)
         }
+        // This card type never shows an author, and no bind makes these views visible again.
+        itemView.findViewById<OCSimpleDraweeView>(R.id.iv_avatar).setGone()
+        itemView.findViewById<TextView>(R.id.tv_author).setGone()
     }
 
     private fun bindData(videoModel: HotVideoModel) {
         mVideoModel = videoModel
-        itemView.run {
-            val feedItem = videoModel.video_model
-            // With no feed item there is no duration to show, so the avatar URL is used as a 167dp
-            // square cover.
-            if (feedItem == null) {
-                findViewById<TextView>(R.id.tv_duration).setGone()
-                FrescoUtils.setImageViewUrl(findViewById<OCSimpleDraweeView>(R.id.iv_cover), videoModel.avatar_url, 167.dp2Px.toInt(), 167.dp2Px.toInt())
-            } else {
-                // It is made visible again because a recycled holder may have hidden it in an
-                // earlier bind with no feed item.
-                findViewById<TextView>(R.id.tv_duration).setVisible()
-                // mDuration is multiplied by 1000 before formatting, so a value of 15 is passed as
-                // 15000.
-                findViewById<TextView>(R.id.tv_duration).text = TimeUtil.formatVideoDuration((feedItem.mDuration * 1000).toLong())
-                FrescoUtils.setImageViewUrl(findViewById<OCSimpleDraweeView>(R.id.iv_cover), feedItem.coverUrl, 167.dp2Px.toInt(), 167.dp2Px.toInt())
-                // Only this branch passes the cover view and feed item to
-                // InspirationUtil.tryChangeViewSize with 222 and 94. The no-feed branch keeps the
-                // layout's own size.
-                InspirationUtil.tryChangeViewSize(itemView.findViewById<OCSimpleDraweeView>(R.id.iv_cover), feedItem, 222, 94)
-            }
-            findViewById<TextView>(R.id.tv_title).text = videoModel.title
-            // This card type never shows an author, so both views are hidden on every bind.
-            findViewById<OCSimpleDraweeView>(R.id.iv_avatar).setGone()
-            findViewById<TextView>(R.id.tv_author).setGone()
+        // A recycled holder may still have the cover size of an earlier feed item.
+        restoreCoverSize()
+        val coverSize = 167.dp2Px.toInt()
+        val feedItem = videoModel.video_model
+        // With no feed item there is no duration to show, and the avatar URL is used as the cover.
+        if (feedItem == null) {
+            durationView.setGone()
+            FrescoUtils.setImageViewUrl(coverView, videoModel.avatar_url, coverSize, coverSize)
+        } else {
+            // An earlier bind with no feed item may have hidden the duration.
+            durationView.setVisible()
+            // mDuration is multiplied by 1000 before formatting, so 15 is passed as 15000.
+            durationView.text = TimeUtil.formatVideoDuration((feedItem.mDuration * 1000).toLong())
+            FrescoUtils.setImageViewUrl(coverView, feedItem.coverUrl, coverSize, coverSize)
+            InspirationUtil.tryChangeViewSize(coverView, feedItem, 222, 94)
         }
+        titleView.text = videoModel.title
         holderEventTrack?.onEvent("common_on_item_show", adapterPosition, videoModel)
+    }
+
+    /**
+     * Gives the cover its layout size again. The params are only set when the size differs.
+     */
+    private fun restoreCoverSize() {
+        val params = coverView.layoutParams
+        if (params.width != coverLayoutWidth || params.height != coverLayoutHeight) {
+            params.width = coverLayoutWidth
+            params.height = coverLayoutHeight
+            coverView.layoutParams = params
+        }
     }
 
     class Factory : BaseViewHolder.Factory<HotVideoModel, ECommerceVideoViewHolder> {
@@ -87,7 +105,8 @@
             track: IHolderEventTrack?,
             extras: HolderExtras?
         ): ECommerceVideoViewHolder {
-            // No layout params are applied here, so the layout's own params are used.
+            // No layout params are applied here, so the layout's own params are used. The holder
+            // reads the cover size from the new view, before any bind can change it.
             val view = LayoutInflater.from(group.context).inflate(R.layout.inspiration_recycle_item_home_article, group, false)
             return ECommerceVideoViewHolder(view, track)
         }
